When a logged-in user opens the storage gifts without refreshing, the caller can get the same result twice: first without the music VIP gift, then again once that gift has been merged in. A screen that draws on every delivery builds its list twice, and the VIP gift appears late. Callers should be able to opt in to one complete delivery that waits for the VIP answer. The storage gifts must still arrive when that answer is empty, reports no gifts or fails. Callers that do not opt in must see exactly today's behaviour.

Today loadDataSuccess passes the result to the callback at once, and only then checks UserSession.isLogin() and refresh before asking ExtGiftHelper for the music VIP info. If the reply carries a positive num, the VIP gift is published to GiftListManager and callback.loadDataSuccess runs a second time with the same GiftStoreDo. The comment above the login check says as much, so the double delivery is deliberate: gifts show early and the VIP gift follows.

That suits a caller that wants something on screen quickly, but it leaves no choice to one that would rather draw once. Such a caller cannot build the behaviour itself, because the first call carries no hint about whether a second will come. With num at zero, a null json, a failure or a network error, nothing more arrives, so waiting for a second call could mean waiting forever. Only the loader knows how the VIP step ended, so the choice belongs here.

I add a boolean that is false by default, with a setter beside setRoomId, which is already how this class takes optional settings. A constructor parameter would force every construction site to change or need a second constructor. A new argument on loadData would not fit either, since that method is an override with a fixed signature.

When the list arrives I work out one local value, held: the option is on, the user is logged in and this is not a refresh. If held is true the first delivery is skipped. If the user is logged out or the load is a refresh, no VIP request follows, so held is false and the result goes out immediately even with the option on. Otherwise those callers would lose their gifts entirely.

The condition for sending the VIP request becomes held or the present login and refresh check. It looks redundant but has two purposes. Without the option, the login state is still read after the callback has run, exactly as now, so a callback that alters the session has the same effect. With the option, a result that has been held always leads to the request, even if the session changes between the two reads.

The main risk is an exit that forgets the held result. The VIP callback has five quiet endings today: a null json, a null giftListInfo, a num of zero or less, onFail and onNetworkError. Each of them now calls a small private method, deliverHeldResult, which invokes the caller only when the result was held and a callback exists. With the option off it does nothing, so those endings stay as silent as before. The positive branch keeps its own delivery, which becomes the only one when the first was held.

Take a logged-in, non-refresh load whose VIP reply has num 3. Under the present lines the caller gets two loadDataSuccess calls, the second with the VIP gift in the list. With the option on it gets one, after the merge and after the manager has been updated. Now take num 0. The present lines deliver once before the request and then clear the manager's VIP gift. With the option on there is still one delivery, but it comes after that clearing, so a caller consulting the manager from its callback does not meet a stale VIP gift there.

The cost is latency: an opted-in caller waits for a second request before it sees any storage gifts, which is why this cannot be the default. It also relies on requestMusicVipInfo always ending in one of its three callbacks. That is probably so, but it should be checked in the helper before a screen turns the option on. I leave out a timeout, since it would need a scheduler and a rule for late replies, and a late reply would bring the double delivery back.

The option is read when the gift list arrives, and held is a final local, so changing the setting while a VIP request is in flight cannot drop or duplicate that result. A null callback still works: the VIP request is sent and the manager is updated, with nobody to notify. The comments that speak of a second delivery or a redelivery need adjusting, because with the option on that delivery is the first and only one.

A test should use a counting callback and a stubbed VIP reply. With the option on it should see no call before the reply, then exactly one for a positive num, num 0, a null json, a null giftListInfo, onFail and onNetworkError. Logged out, or on a refresh, it should see one immediate call. With the option off it should pin the current counts: two for a positive num and one for every other ending.

@@ -3,6 +3,8 @@
  * and not refreshing, it merges a music VIP gift with id -3 into the same result and forwards it
  * again. The VIP gift is also published to GiftListManager, or cleared there when the reply's
  * count is zero or less. A room id set through setRoomId overrides the one from LiveRoomConfig.
+ * With setWaitForVipGift(true) the first forwarding is held back until the VIP step has ended, so
+ * the result is forwarded only once.
  */
 package com.zaltatro.fanxing.allinone.watch.giftstore.core.loader;
 
@@ -32,6 +34,11 @@
      */
     private long roomId;
 
+    /**
+     * False by default: the gift list is delivered at once and again after the VIP gift is merged.
+     */
+    private boolean waitForVipGift;
+
     public GiftStoreStorageLoader(boolean refresh, Activity activity, GiftStoreContext storeContext) {
         super(refresh, activity, storeContext);
     }
@@ -43,29 +50,46 @@
             @Override
             public void loadDataSuccess(GiftStoreDo result) {
                 Logger.debug("jdo", "GiftStoreStorageLoader: loadDataSuccess: ");
-                if (callback != null) {
+                // Held back only when the VIP request below is going to be sent; a refresh or a
+                // logged-out user gets the result at once.
+                final boolean held = waitForVipGift && UserSession.isLogin() && !refresh;
+                if (callback != null && !held) {
                     callback.loadDataSuccess(result);
                 }
-                // The VIP step runs after the first delivery, so the caller may receive the same
-                // GiftStoreDo twice, the second time with the VIP gift merged in.
-                if (UserSession.isLogin() && !refresh) {
+                // Unless the result is held, the VIP step runs after the first delivery, so the
+                // caller may receive the same GiftStoreDo twice, the second time with the VIP gift
+                // merged in.
+                if (held || (UserSession.isLogin() && !refresh)) {
                     ExtGiftHelper.requestMusicVipInfo(new JsonCallback() {
+                        /**
+                         * Delivers a held result when the VIP step ends without a gift to merge.
+                         * Does nothing if the result was already delivered.
+                         */
+                        private void deliverHeldResult() {
+                            if (held && callback != null) {
+                                callback.loadDataSuccess(result);
+                            }
+                        }
+
                         @Override
                         public void onSuccess(JSONObject json) {
                             Logger.debug("jdo", "GiftStoreStorageLoader: onSuccess: ");
                             if (json == null) {
+                                deliverHeldResult();
                                 return;
                             }
                             GiftListInfo.GiftList targetGift = null;
                             if (result.giftListInfo == null) {
+                                deliverHeldResult();
                                 return;
                             }
                             // optInt yields 0 when the key is absent, which takes the clearing
-                            // branch with no second delivery.
+                            // branch; only a held result is delivered there.
                             int num = json.optInt("num");
                             if (num <= 0) {
                                 //清空之前的数据
                                 GiftListManager.getInstance().setMusicVipGift((GiftListInfo.GiftList) null);
+                                deliverHeldResult();
                             } else {
                                 //说明这个礼物要展示
                                 List<GiftListInfo.GiftList> finalGiftList = result.giftListInfo.giftList;
@@ -85,7 +109,7 @@
                                 if (targetGift != null) {
                                     Logger.debug("jdo", "GiftStoreStorageLoader: onSuccess: 存在音乐vip礼物");
                                     // A found gift without extGiftEntity is left unchanged but is
-                                    // still published and redelivered.
+                                    // still published and delivered.
                                     if (targetGift.extGiftEntity != null) {
                                         ExtGiftHelper.fillExtGiftEntity(targetGift.extGiftEntity, json);
                                         targetGift.name = targetGift.extGiftEntity.name;
@@ -115,7 +139,7 @@
                                     ExtGiftHelper.insertGift(finalGiftList, targetGift, extGiftEntity.top);
 
                                 }
-                                // Published before the redelivery, so the manager and the caller
+                                // Published before this delivery, so the manager and the caller
                                 // see the same gift object.
                                 GiftListManager.getInstance().setMusicVipGift(targetGift);
                                 if (callback != null) {
@@ -127,11 +151,13 @@
                         @Override
                         public void onFail(Integer errorCode, String errorMessage) {
                             Logger.debug("jdo", "GiftStoreStorageLoader: onFail: ");
+                            deliverHeldResult();
                         }
 
                         @Override
                         public void onNetworkError() {
                             Logger.debug("jdo", "GiftStoreStorageLoader: onNetworkError: ");
+                            deliverHeldResult();
                         }
                     });
                 }
@@ -170,4 +196,12 @@
         this.roomId = roomId;
     }
 
+    /**
+     * With true, a successful load is delivered once, after the VIP gift has been merged or the
+     * VIP step has ended without one. The value is read when the gift list arrives.
+     */
+    public void setWaitForVipGift(boolean waitForVipGift) {
+        this.waitForVipGift = waitForVipGift;
+    }
+
 }
